The sales record screen never shows a record. It sets its title and wires the back arrow, but the amount, credit, company, stall, phone, totals, payment method, sale number, transaction time, drawer and customer fields are never filled. Whatever the layout holds is all the user sees, and the caller has no way to pass the record in. The screen should take these values from the screen that opens it and show them. Any value that is not supplied should leave that field as the layout has it, so existing callers that pass nothing behave as they do today.

Today onCreate does four things after binding: it registers the activity with AppManager, sets tvNameTitle to "销售记录", calls initList and calls setBackClickListener. There are fourteen other TextViews, from tvMoneyNumber through tvCustomerPhone, that ButterKnife binds and that nothing ever writes to. The screen is a sales record viewer that has no way to receive a record. Whatever text the layout gives those views is fixed, whichever sale the user tapped.

The natural channel for data into a plain Activity is the launching Intent. The class extends android.app.Activity, so getIntent() is available in onCreate, and callers already launch it by class. Adding string extras is the smallest step that lets a caller hand over a record. It does not touch the list, the adapter or the back handling. I will declare the extra keys as public static final String constants on the activity itself. That way callers and tests name them from one place rather than repeating literals. The keys are new, so no saved data or server depends on their values. I give each one a "sales_record_" prefix so they cannot clash with extras other screens might put on the same intent.

I considered passing a single serialisable record object instead of fourteen strings. That would need a new model type or a change to SalesDetailBeen, which lives in another package and whose shape I should not assume. The list adapter is also an option the file hints at. The summary fields are not list rows, though, and the adapter is not constructed here at all; initList hands ltv_Detailed a salesAdapter field that is still null. Fixing the detail list is a separate job and I leave initList exactly as it is. Plain strings also match what the views show. Amounts, times and numbers are already formatted text by the time they reach a TextView, and the caller knows best how to format them.

The fill logic goes into its own method, called from onCreate right after the title is set, in the same style as initList and setBackClickListener. Each of those carries a short Chinese comment above the call. I follow that with a matching comment, so onCreate still reads as a list of steps. Inside, a small helper takes the intent, a key and the target TextView. It reads getStringExtra(key) and calls setText only when the value is not empty. Fourteen calls to that helper stay readable and keep the mapping between key and view obvious in one block.

The main edge case is a missing extra. getStringExtra returns null for an absent key. If I set the text straight from it, every field the caller did not supply would turn blank. That would make the screen look worse than it does today for any caller that passes nothing. So I check with TextUtils.isEmpty, which treats both null and "" as empty, and in that case I leave the view untouched. This keeps the behaviour fully backward compatible. An intent with no extras gives exactly the current screen. It also means an empty string cannot be used to clear a field on purpose. I accept that, since the layout's own text is the intended default.

getIntent() on an activity started normally is never null. Still, the fill method takes the intent as a parameter and returns early if it is null. That costs one line and keeps the method safe if it is ever called from elsewhere with something other than getIntent(). Only getStringExtra is used. A caller that puts an int or a double under one of these keys will not see it shown, because getStringExtra returns null for a value of another type. The helper then leaves the field alone rather than crashing. The key constants document that the values are expected as strings.

Two imports are needed: android.content.Intent for the parameter type and android.text.TextUtils for the emptiness check. Both are platform classes. Nothing else from outside the file is called beyond TextView.setText, which is already used for the title.

The header comment at the top of the class lists what onCreate does in order: inflate, bind, add to AppManager, set the title, attach the adapter, wire the back arrow. Once the fields are filled from the intent, that list is incomplete. I will add the new step between setting the title and attaching the adapter, which is where the call sits. The back arrow remark and the comparison with the buyer-edit screen stay as they are.

Take an intent that carries only "sales_record_saleno" = "XS001" and "sales_record_customer_name" = "王五". Under the present lines, tvSalenoNumber and tvCustomername show whatever the layout defines, and both extras are ignored. With the change, tvSalenoNumber shows "XS001" and tvCustomername shows "王五". The other twelve fields keep their layout text, because their keys are absent and getStringExtra gives null. Another case is an intent where "sales_record_customer_phone" is present but set to "". Today that field shows the layout text. After the change it still shows the layout text, because the empty check skips it.

Existing callers are unaffected. A test opens the activity with open(SalesRecordActivity.class, ...). The class name, the bound fields and the onCreate order up to the title are unchanged, so that call still compiles and gets the same activity. If it passes no extras, it sees the same screen as before. AppManager registration and the finishActivity call in the back listener are untouched.

A test should pin down three things. First, launching with a full set of extras puts each value into its matching view. This catches a swapped key and view pair among the fourteen lines, the most likely slip. Second, launching with no extras leaves every field's text equal to what the layout gives. Third, launching with an empty string for one key leaves that one field at its layout text while its neighbours are filled. That checks the isEmpty guard rather than a plain null check. Using the public key constants in the test, rather than literal strings, keeps it aligned with the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a sales record screen. onCreate inflates the layout, binds its views with ButterKnife,
- * adds the activity to AppManager, sets the title, attaches the detail list's adapter and then
- * wires the back arrow. Unlike the buyer-edit screen it extends plain Activity, so the back
+ * adds the activity to AppManager, sets the title, fills the record fields from the launching
+ * intent's string extras (fields without an extra keep the layout's text), attaches the detail
+ * list's adapter and then wires the back arrow. Unlike the buyer-edit screen it extends plain
+ * Activity, so the back
  * arrow's click handling is set up here by hand.
  */
 package com.nordelio.zhentian.activity.transparentsales.PurchasingManagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,22 @@
     @BindView(R.id.tv_customer_phone_sales_record)
     TextView tvCustomerPhone;
 
+    // 启动本页时可传入的字段（字符串），没传的保留布局默认文字
+    public static final String EXTRA_MONEY_NUMBER = "sales_record_money_number";
+    public static final String EXTRA_CREDIT_NAME = "sales_record_credit_name";
+    public static final String EXTRA_COMPANY_NAME = "sales_record_company_name";
+    public static final String EXTRA_STALLS_NAME = "sales_record_stalls_name";
+    public static final String EXTRA_PHONE_NUMBER = "sales_record_phone_number";
+    public static final String EXTRA_TOTAL_SALES = "sales_record_total_sales";
+    public static final String EXTRA_AMOUNT_RECEIVED = "sales_record_amount_received";
+    public static final String EXTRA_AMOUNT_CREDIT = "sales_record_amount_credit";
+    public static final String EXTRA_PAYMENT_METHOD = "sales_record_payment_method";
+    public static final String EXTRA_SALENO = "sales_record_saleno";
+    public static final String EXTRA_TRANSACTION_TIME = "sales_record_transaction_time";
+    public static final String EXTRA_DRAWER_NAME = "sales_record_drawer_name";
+    public static final String EXTRA_CUSTOMER_NAME = "sales_record_customer_name";
+    public static final String EXTRA_CUSTOMER_PHONE = "sales_record_customer_phone";
+
     List<SalesDetailBeen> salesRecords;
     SalesDetailAdapter salesAdapter;
 
@@ -75,6 +95,8 @@
 
         //设置TV
         tvNameTitle.setText("销售记录");
+        //填充记录
+        fillRecord(getIntent());
         //加载adapter
         initList();
         //加载后退
@@ -84,6 +106,26 @@
     private void initList() {
         salesRecords = new ArrayList<>();
         ltv_Detailed.setAdapter(salesAdapter);
+    }
+
+    private void fillRecord(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showExtra(intent, EXTRA_MONEY_NUMBER, tvMoneyNumber);
+        showExtra(intent, EXTRA_CREDIT_NAME, tvCreditName);
+        showExtra(intent, EXTRA_COMPANY_NAME, tvCompanyName);
+        showExtra(intent, EXTRA_STALLS_NAME, tvStallsName);
+        showExtra(intent, EXTRA_PHONE_NUMBER, tvPhoneNumber);
+        showExtra(intent, EXTRA_TOTAL_SALES, tvTotalSalesNumber);
+        showExtra(intent, EXTRA_AMOUNT_RECEIVED, tvAmountReceivedNumber);
+        showExtra(intent, EXTRA_AMOUNT_CREDIT, tvAmountCreditNumber);
+        showExtra(intent, EXTRA_PAYMENT_METHOD, tvPaymentMethod);
+        showExtra(intent, EXTRA_SALENO, tvSalenoNumber);
+        showExtra(intent, EXTRA_TRANSACTION_TIME, tvTransactionTime);
+        showExtra(intent, EXTRA_DRAWER_NAME, tvDrawername);
+        showExtra(intent, EXTRA_CUSTOMER_NAME, tvCustomername);
+        showExtra(intent, EXTRA_CUSTOMER_PHONE, tvCustomerPhone);
     }
 
 
@@ -99,4 +141,12 @@
             }
         });
     }
+
+    // 有值才覆盖，没传或为空的字段保留布局里的文字
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
